When the tracking request of the delivery popup fails, the user gets an alert and is then left with a popup whose timeline is empty. Nothing in it can load the data again, so the only way forward is to close the popup and open it again from the order. Please let the user tap the empty timeline area to load the same order's tracking again, both after a failure and when an answer brought no logs. Repeated taps must not start several requests at once. Opening the popup and the alert on failure stay as they are.

The popup asks for its data exactly once. The constructor prepares the views and then calls getDeliveryTrackInfo with the order number, and nothing else in these lines starts that request. If it fails, the error callback closes the loading dialog, logs the exception and shows its message through Run.alert. After that the popup is still open, but the adapter was created with a null list, so the timeline keeps showing the empty view. A short network drop therefore costs the user the whole popup.

The cause is twofold. The order number lives only as a constructor parameter that is handed on to the request, so once the constructor has finished, nothing can ask for that order again. And the empty view is built inline and passed straight to setEmptyView, with no click listener attached in these lines. I need to keep the order number in the instance and give the user something to tap.

The empty view is the natural place for the tap. It is on screen precisely when there is no log to show, and it goes away by itself once setNewData delivers rows, so I need no extra rule about when a reload is allowed. The alternative is a retry button in the alert, but Run.alert is called here with only a context and a message, and I would have to check whether it offers anything more. An alert button would also miss the case where the request succeeds but the timeline is still empty. A dedicated button in the popup would need a layout change for something the existing empty area can do.

The order number becomes a final field, assigned before initViews runs. With it in place, getDeliveryTrackInfo no longer needs a parameter: both the constructor and the tap call it the same way, and both use the same value for the request and for bindDeliveryInfo. The constructor's signature does not change, which matters because the order list screen creates the popup with a context and an order number.

A tap brings a risk the single call did not have: two requests in flight. The loading dialog probably blocks touches while it is showing, but whether it can be cancelled is decided elsewhere, so I do not want to lean on it. A flag is set when a request starts and cleared first thing in both callbacks, and the method returns at once while the flag is set. The constructor starts the first load, and the callbacks arrive on the main thread through observeOn, as do clicks, so a plain boolean is enough. Clearing it before bindDeliveryInfo means that trouble while filling the views cannot leave the popup stuck in a loading state.

Take order number "A1001" and a first request that fails with the message "timeout". Under the present lines the alert shows "timeout", the timeline stays empty, and a tap on it triggers nothing here. Under the new lines the same alert appears, mIsLoading is back to false, and a tap sends a second request for "A1001"; if that one returns three logs, the adapter shows three rows and the empty view is gone. If the user manages to tap twice before the answer arrives, the first tap sets the flag and the second returns before the loading dialog or the service is touched.

An answer without logs follows the same path. An order that has only just been placed probably has none yet, and a later tap simply asks again. One limit remains: nothing here tells the user that the area can be tapped, since the wording of the empty view belongs to its own class. I leave that text alone. I also need to check on a device that no child of the empty view consumes the click.

A test should pin down that creating the popup sends one request, that a tap on the empty view after a failure sends a second one with the same order number, and that a tap during a pending request sends none. It should also cover a reload that fails again: the alert appears a second time and another tap still works, which shows that the flag is cleared on the error path as well as on success.

@@ -4,7 +4,8 @@
  * request, because the request's success callback writes into those view fields. On success,
  * bindDeliveryInfo fills the summary from the first order entry and hands the log list to
  * DeliveryStateAdapter. That adapter draws one timeline row per log. On failure, the loading
- * dialog is closed and the error message is shown in an alert.
+ * dialog is closed and the error message is shown in an alert. As long as the timeline is empty,
+ * a tap on its empty view sends the request for the same order again.
  */
 package com.obvario.ecstore.features.popup;
 
@@ -55,6 +56,17 @@
     TextView mQuantityTV;
     TextView mWeighTV;
     TextView mDeliveryTimeTV;
+
+    /**
+     * The order this popup tracks, kept so that a reload asks for the same one.
+     */
+    private final String mOrderNo;
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so that taps on the empty
+     * view cannot start a second request meanwhile.
+     */
+    private boolean mIsLoading;
 
     /**
      * Only the close icon is wired to this listener, and a click on it dismisses the popup.
@@ -143,27 +155,36 @@
         super(context);
         setOutSideDismiss(true);
         setPopupGravity(Gravity.BOTTOM);
+        mOrderNo = orderNo;
         initViews();
-        getDeliveryTrackInfo(orderNo);
+        getDeliveryTrackInfo();
     }
 
     /**
      * The loading dialog is shown before the request and dismissed in both callbacks. The request
      * runs on the io scheduler, and its results arrive on the main thread so the views can be
      * updated.
-     */
-    private void getDeliveryTrackInfo(String orderNo) {
+     *
+     * Called once by the constructor and again by each tap on the empty view. A call made while a
+     * request is still under way does nothing.
+     */
+    private void getDeliveryTrackInfo() {
+        if (mIsLoading) return;
+
+        mIsLoading = true;
         DialogUtil.showLoadingDialog(getContext());
         RetrofitClient.getInstance()
                 .getApiService()
-                .getDeliveryInfoByOrderNo(orderNo)
+                .getDeliveryInfoByOrderNo(mOrderNo)
                 .map(new ResultTransformFunction<DeliveryTrackVO>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
+                    mIsLoading = false;
                     DialogUtil.dismissLoadingDialog();
-                    bindDeliveryInfo(orderNo, vo);
+                    bindDeliveryInfo(mOrderNo, vo);
                 }, e-> {
+                    mIsLoading = false;
                     DialogUtil.dismissLoadingDialog();
                     Timber.e(e, e.getMessage());
                     Run.alert(getContext(), e.getMessage());
@@ -214,7 +235,10 @@
 
         // Starts with a null list, so the empty view stays visible until setNewData runs.
         mDeliveryStateAdapter = new DeliveryStateAdapter(null);
-        mDeliveryStateAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_LOGISTICS));
+        // The empty view is only on screen while there is no log, so a tap on it means "try again".
+        View emptyView = new YJGEmptyView(getContext(), YJGEmptyView.TYPE_LOGISTICS);
+        emptyView.setOnClickListener(v -> getDeliveryTrackInfo());
+        mDeliveryStateAdapter.setEmptyView(emptyView);
         mDeliveryStateRV = (RecyclerView) findViewById(R.id.rv_delivery_track);
         mDeliveryStateRV.setAdapter(mDeliveryStateAdapter);
 
